The overlay test checks the feed ad far more closely than the banner ad. For the feed ad it checks that exactly one overlay appears and that it sits at the requested fractions of the real screen. For the banner ad it only checks that an ad title shows up, hides on an upper-case flag and goes away. Nothing checks that the banner lands in the right place, that an upper-case "FALSE" brings it back, or that a banner with a non-numeric fraction is refused. The banner should be held to the same checks as the feed ad, so that a regression in the banner path cannot pass unnoticed.

Today the feed part of the test does four things the banner part does not. It collects the overlays, asserts there is exactly one, reads the real display metrics through `getRealMetrics`, and compares the overlay's `FrameLayout.LayoutParams` against the `PLACE` fractions: left margin against `(int) (metrics.widthPixels * 0.1f)`, top margin against `(int) (metrics.heightPixels * 0.5f)` and width against `(int) (metrics.widthPixels * 0.8f)`. The banner is added with the same `PLACE` string, but after `addBannerAd` the test only looks for "native_ad_title" in the screen dump. A banner placed at the wrong coordinates, or two banners stacked on top of each other, would still pass.

The hide flag has a similar gap. The banner section sends `"TRUE"` and expects the title to disappear, and the comment says the test expects the upper-case flag to work. The opposite direction is never checked. If the banner path treated any non-empty value as "hide", or compared case-sensitively against "false", an upper-case "FALSE" would leave the banner hidden, and nothing would catch it. The feed part checks both directions, but only with lower-case values.

The non-number case only covers the feed. `addFeedAd` with `"fx":"left"` must leave the content frame with no `EndlessModeEndLayout`, but no banner is ever sent a bad fraction. The banner command probably parses the same four keys, but possibly through its own code. The test should not assume they share it.

I don't want to copy the nine metric and margin lines into the banner section, so I'll move them into a private static helper that takes the device and one overlay and makes the same three assertions. The feed section calls it with `overlays.get(0)` after the existing size check, so its checks stay the same, only moved. The banner section gets the same size check and the same helper call. The comment with the worked example moves to the helper's javadoc, and it stays true there: on a 1080x1920 screen the expected values are 108 left, 960 top and 864 wide, and height is still not asserted. I keep height unasserted on purpose. The code gives no sign of how the height fraction is rounded or clamped, and guessing would make the test brittle rather than sharper. The helper declares `throws Exception` like the `overlays` helper next to it, because the test method already does and `device.top()` may throw.

For the flag, right after the existing `"TRUE"` step I'll send `hideBannerAd` with `"FALSE"` and assert the title is back. That mirrors the feed section's hide/show pair, and it happens before `removeBannerAd`, so the removal check that follows still runs against a visible banner.

For the bad fraction, I'll add a banner request right after the feed one. To vary the input, it puts the non-number in `fy` (`"top"`) instead of `fx`. After the same 300 ms wait, the content frame must hold no overlay. This case runs before the final add-then-remove race, so any leftover from it would also fail the race check's emptiness assertion, and that check keeps its meaning.

Some example values. With the present lines, a banner that came out at left 0 and top 0 on a 1080x1920 screen passes, because only the title is looked for. With the new lines it fails at the left-margin assertion, which expects 108. A banner that stayed hidden after `{"hide":"FALSE"}` passes today, because no such call is made. With the new lines it fails on `assertTrue(device.screen().contains("native_ad_title"))`. A banner request with `"fy":"top"` that got placed anyway is never tried today. With the new lines it fails on `overlays(device).isEmpty()`.

The class comment at the top says the banner commands must do the same "with an upper-case hide flag". I'll reword it to say the banner must sit at the same place, accept upper-case flags both ways, and refuse non-numeric fractions like the feed does. The inline comment next to the `"TRUE"` call gets the same correction. No existing assertion is dropped or weakened. Every new assertion is added alongside the old ones, and none of the test's inputs change.

@@ -1,9 +1,9 @@
 /*
  * Sends the feed and banner overlay commands through the Lua bridge and inspects the overlay views
  * in the activity's content frame. A feed ad placed by fractions of the real screen size must
- * appear, hide, reappear and be removed. The banner commands must do the same with an upper-case
- * hide flag. Fractions that are not numbers, and a remove posted right after an add, must leave no
- * overlay on screen.
+ * appear, hide, reappear and be removed. The banner commands must do the same, at the same place,
+ * with upper-case hide flags both ways. Fractions that are not numbers, for either kind, and a
+ * remove posted right after an add, must leave no overlay on screen.
  */
 package ads.launcher;
 
@@ -44,15 +44,7 @@
         assertTrue(device.screen().contains("native_ad_title"));
         List<EndlessModeEndLayout> overlays = overlays(device);
         assertEquals(1, overlays.size());
-        DisplayMetrics metrics = new DisplayMetrics();
-        // getRealMetrics gives the full display size, which the placement fractions are taken of.
-        device.top().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) overlays.get(0).getLayoutParams();
-        // Each value is the fraction times the screen size, truncated: on a 1080x1920 screen that
-        // is 108 left, 960 top and 864 wide. Height is not asserted.
-        assertEquals((int) (metrics.widthPixels * 0.1f), place.leftMargin);
-        assertEquals((int) (metrics.heightPixels * 0.5f), place.topMargin);
-        assertEquals((int) (metrics.widthPixels * 0.8f), place.width);
+        assertPlaced(device, overlays.get(0));
 
         device.lua("hideFeedAd", "{\"hide\":\"true\"}");
         assertFalse(device.screen().contains("native_ad_title"));
@@ -64,14 +56,23 @@
         device.lua("addBannerAd", "{\"gameType\":\"end\"," + PLACE + "}");
         device.waitFor(300);
         assertTrue(device.screen().contains("native_ad_title"));
-        // The test expects upper-case TRUE to hide the banner as well.
+        List<EndlessModeEndLayout> banners = overlays(device);
+        assertEquals(1, banners.size());
+        assertPlaced(device, banners.get(0));
+        // The test expects upper-case TRUE to hide the banner and upper-case FALSE to show it again.
         device.lua("hideBannerAd", "{\"hide\":\"TRUE\"}");
         assertFalse(device.screen().contains("native_ad_title"));
+        device.lua("hideBannerAd", "{\"hide\":\"FALSE\"}");
+        assertTrue(device.screen().contains("native_ad_title"));
         device.lua("removeBannerAd", "{}");
         assertTrue(overlays(device).isEmpty());
 
         // A fraction that is no number places nothing.
         device.lua("addFeedAd", "{\"gameType\":\"end\",\"fx\":\"left\",\"fy\":\"0\",\"fw\":\"1\",\"fh\":\"1\"}");
+        device.waitFor(300);
+        assertTrue(overlays(device).isEmpty());
+        // The same holds for a banner.
+        device.lua("addBannerAd", "{\"gameType\":\"end\",\"fx\":\"0\",\"fy\":\"top\",\"fw\":\"1\",\"fh\":\"1\"}");
         device.waitFor(300);
         assertTrue(overlays(device).isEmpty());
 
@@ -85,6 +86,21 @@
         device.waitFor(300);
         assertTrue(overlays(device).isEmpty());
         assertFalse(device.screen().contains("native_ad_title"));
+    }
+
+    /**
+     * Checks that an overlay sits where PLACE puts it on the real screen. Each value is the
+     * fraction times the screen size, truncated: on a 1080x1920 screen that is 108 left, 960 top
+     * and 864 wide. Height is not asserted.
+     */
+    private static void assertPlaced(Device device, EndlessModeEndLayout overlay) throws Exception {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics gives the full display size, which the placement fractions are taken of.
+        device.top().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+        assertEquals((int) (metrics.widthPixels * 0.1f), place.leftMargin);
+        assertEquals((int) (metrics.heightPixels * 0.5f), place.topMargin);
+        assertEquals((int) (metrics.widthPixels * 0.8f), place.width);
     }
 
     /**
